The merchant tests cover a rejected application that is resubmitted and then approved, but not one that is rejected a second time. Nothing checks that the resubmission screen then shows the operator's new reason rather than the earlier one. A stale reason would send the member to fix the wrong thing. I want a case that pins this down.

The first test logs in as member 10031, whose application starts out rejected with the reason "门头照不清晰，请重新上传". It opens MerchantActivity4 and taps tv_home_merchant6_next, which lands on AgainShopsInfoAndLogoActivity with the reason shown. It then dismisses the reason, uploads the signage image again and commits. After that, Merchant.review approves the store, and the test checks the store name and type on the merchant tab. Merchant.review also takes a rejection flag and a reason string, but the file only ever passes true with an empty reason, so the rejection branch is never exercised.

That gap matters because the reason on the resubmission screen probably comes from the store's status, loaded when the start screen opens. If that status were cached, or only read the first time, a second rejection would still show the old reason. The member would then upload the signage photo again instead of fixing what the operator actually asked for.

I considered extending the first test with another review round. That would make one long test responsible for two outcomes and blur which part failed. A separate test keeps the approval path as it is. The new test repeats the same resubmission steps: log in as 10031, dismiss the launch notice, open MerchantActivity4, tap through, dismiss the reason, upload rl_shops_info_signage1, commit and settle. It then calls Merchant.review("10031", false, "营业执照照片模糊，请重新上传").

Next it opens StartActivity again, since the first test's own comment says that is what loads the new status. It then reopens MerchantActivity4 and taps tv_home_merchant6_next. The assertions are that the top screen is AgainShopsInfoAndLogoActivity, that the new reason appears in phone.texts(), and that the old reason does not. The negative check is the core of the case, because the old reason on its own would otherwise satisfy a loose test. It needs assertFalse, which this file does not import yet, so the static import is added next to the existing assertEquals and assertTrue.

Here is what each reason check gives. Today, after a second rejection nothing is asserted at all. With the new test, a screen listing only "营业执照照片模糊，请重新上传" passes both reason checks. A screen still listing "门头照不清晰，请重新上传" fails on assertFalse, even if the new reason is also shown.

The @After leave(phone) still backs out of every screen, because the test assigns the field phone before opening anything. No existing assertion is changed or loosened.

@@ -24,6 +24,7 @@
 import static com.example.administrator.igy.activity.mine.mienmerchant.MerchantSteps.upload;
 import static com.example.administrator.igy.activity.topshops.MallFlow.closedBeforeTheReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void aSecondRejectionShowsItsOwnReasonNotTheFirstOne() throws Exception {
+        Phone.logIn("10031", "13800000031");
+        MerchantSteps.photo();
+        phone = new Phone();
+        phone.open(StartActivity.class);
+        phone.tap("img_dialog_notice_dismiss"); // the launch's notice
+        phone.open(MerchantActivity4.class);
+        phone.tap("tv_home_merchant6_next");
+        phone.tap("我知道了");
+        upload(phone, "rl_shops_info_signage1");
+        phone.tap("tv_shops_info_commit1");
+        phone.settle();
+
+        // the operator rejects the resubmission for another reason
+        Merchant.review("10031", false, "营业执照照片模糊，请重新上传");
+        // Opening the start screen again loads the store's new status.
+        phone.open(StartActivity.class);
+        phone.open(MerchantActivity4.class);
+        phone.tap("tv_home_merchant6_next");
+        assertTrue(phone.top() instanceof AgainShopsInfoAndLogoActivity);
+        assertTrue(phone.texts().contains("营业执照照片模糊，请重新上传"));
+        assertFalse(phone.texts().contains("门头照不清晰，请重新上传"));
+    }
+
+    @Test
     public void theStoreDetailAnsweredAfterTheScreenWasLeftIsDropped() {
         Phone.logIn("10071", "13800000071");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantActivity2.class);
